When the chosen fund or dropdown row no longer fits the loaded data, the buy form misbehaves. A fund code that matches no loaded fund keeps the previous fund's house and dividend options, so an order can mix two funds. A row index outside the fund or dividend list throws and interrupts the form.

An unknown fund code should leave no house, no dividend type and no dividend choice. A fund row outside the list should give the usual "Error" result from both the code and name dropdowns, with -1 still giving an empty string. A dividend row outside the list should leave no dividend chosen.

The buy form keeps its choices in plain fields and resolves them against lists that can change underneath it. The weak spot is what happens on a miss. Some paths silently keep the previous answer, and others throw. Neither tells the form that the choice is no longer good, and the silent ones are worse because the leftover values look valid.

The house lookup shows this first. updateSelectedFundHouseID clears selectedFundHouseID only when selectedFundCode is empty, and its comment says that a code matching no fund leaves the house as it was. Suppose the house is "H1" from an earlier fund and the code is now "X9", which is not loaded. Today the house stays "H1", next to a fund that does not belong to it. If I clear the house before the search, the same input ends with "", while a code that does match still receives its own house from the loop.

setUpDividendValue has the same flaw with a larger effect. It overwrites dividendType and clears the two selection fields only inside the matching branch. If the earlier fund had class "A" and the new code is unknown, dividendType is still "A", so the method goes on to pick the first option, reinvest with code "R", for a fund it never found. Clearing all three fields ahead of the loop leaves the type empty, so there is no first option to pick and the result is an empty string. For a matching fund the class is copied as before.

The index lookups fail the other way. getSelectedFundCodefromCode and getSelectedFundCodefromName handle -1 and then call get on the current code list, which may be filtered. A row taken from a longer dropdown can therefore fall outside it. With codes "F1" and "F2", index 1 gives "F2", but index 4 throws IndexOutOfBoundsException. I want index 4 to give "Error" and index 1 to stay "F2". Negative values other than -1 are also outside the list and belong with the failed lookups, while -1 keeps its own meaning of no selection.

I prefer "Error" to an empty string here because empty already means that nothing was picked, and the two situations differ. It is probably also the text the form's validity check already refuses, which I should confirm. If a caller stores it as the fund code, the house and dividend steps find no such fund and clear themselves, so the three fixes support each other. Since the name dropdown has the same order as the code dropdown, its method can simply delegate, which keeps one bounds rule instead of two copies.

setSelecteeDividend needs the same care, more so once an unknown fund has no dividend options: a tap on a row still on screen would then hit an empty list. Today index 1 on a class "C" fund, which has only the cash option, throws and leaves the old choice in place. I would rather clear both the name and the code. Keeping the old choice would record something the user did not tap, and falling back to the first option would be a guess about their money. Whether the form should refuse an order with no dividend chosen is a separate question that still has to be checked.

Catching the exception around get would be shorter, but it would also hide unrelated faults raised while the list is built. A range test states the condition directly. One side effect is that a null selectedFundCode no longer throws in updateSelectedFundHouseID; it counts as a code that matches nothing, which suits the rule. Calling either fund step before any funds are loaded also clears the earlier values now.

Tests should pin the unknown code after a valid one, checking that house, dividendType and both selection fields are empty. They should cover indexes -1, -2, the last row and one past it for both fund dropdowns, and a dividend index past the end after a valid choice. A matching fund of class "A" should still preselect "R". The comments that promise a throw or a kept value have to change too.

@@ -271,11 +271,9 @@
 	//do the update selectedFundHouseID
 	public void updateSelectedFundHouseID(){
 		
-		// An empty code clears the house ID. A code that matches no fund leaves the house ID as it
-		// was.
-		if(selectedFundCode.equals("")){
-			selectedFundHouseID ="";
-		}
+		// Cleared before the search, so an empty code or one that matches no fund does not keep the
+		// house of an earlier choice.
+		selectedFundHouseID ="";
 			
 		for(fund_model fundmodel:fundModelList){
 			
@@ -442,9 +440,16 @@
  
 	public String getSelectedFundCodefromCode(int index) {
 		// An index of -1 means no selection. Other indexes are read from the current, possibly
-		// filtered, code list, so an index outside it throws.
+		// filtered, code list. It may be shorter than the dropdown the index came from, so an index
+		// outside it is a failed lookup.
 		if(index==-1) return "";
-		return getFundCodeArray().get(index);
+		
+		ArrayList<String> codeArray = getFundCodeArray();
+		
+		if(index<0 || index>=codeArray.size()){
+			return "Error";
+		}
+		return codeArray.get(index);
 	}
 
 
@@ -453,8 +458,7 @@
 	 * getFundCodeArray share the same filter and order.
 	 */
 	public String getSelectedFundCodefromName(int index) {
-		if(index==-1) return "";
-		return getFundCodeArray().get(index);
+		return getSelectedFundCodefromCode(index);
 	}
 	
 	
@@ -462,17 +466,22 @@
 	/**
 	 * Copies the selected fund's dividend class and clears the old choice, then picks the first
 	 * option. For "A", the first option is reinvest with code "R". For "N", the method returns ""
-	 * and nothing is selected. If no fund matches, dividendType keeps its earlier value.
+	 * and nothing is selected. If no fund matches, dividendType is cleared as well and the result
+	 * is also "".
 	 */
 	public String setUpDividendValue(){
 		
+		// Cleared before the search, so an unknown code does not offer the options of an earlier
+		// fund.
+		dividendType ="";
+		this.selectedDividendName = "";
+		this.selectedDividend ="";
+		
 		for(fund_model fundmodel:fundModelList){
 
 			if(fundmodel.fundCode.equals(this.selectedFundCode)){
 				
 				dividendType =fundmodel.fundDividend;
-				this.selectedDividendName = "";
-				this.selectedDividend ="";
 				
 			}
 		}
@@ -491,11 +500,19 @@
 	
 	/**
 	 * Both lists come from the same dividendType in the same order, so one index gives a display
-	 * name and its code. For example, index 1 with "A" gives the cash label and "C". An index past
-	 * the list throws.
+	 * name and its code. For example, index 1 with "A" gives the cash label and "C". An index
+	 * outside the list clears the choice.
 	 */
 	public void setSelecteeDividend(int index){
-		this.selectedDividendName = getDividendArray().get(index);
+		ArrayList<String> dividendArray = getDividendArray();
+		
+		if(index<0 || index>=dividendArray.size()){
+			this.selectedDividendName = "";
+			this.selectedDividend ="";
+			return;
+		}
+		
+		this.selectedDividendName = dividendArray.get(index);
 		this.selectedDividend = getDividendTypeArray().get(index);
 	}
 
